When the car-profile edit screen restores its spinners, the presenter looks up each current value (trim, model, year and the fourth list) case-insensitively and keeps the last match. If a list holds entries that differ only in case, such as "b" and "B", the stored value "b" selects "B". A null entry in any list also crashes the lookup with a NullPointerException. The lookup should prefer the entry whose case matches exactly, otherwise take the first case-insensitive match, and skip null entries. A value with no match should still select position 0.

The four private finders behind updateCarProfileLists are copies of one loop. Each walks the whole array, calls equalsIgnoreCase on the element with the requested item as the argument, and overwrites index on every match. The result is the last case-insensitive match, or 0 when there is no match. The Javadoc on the first finder states this: {"A","b","B"} searched for "b" gives 2, and a null array element throws NullPointerException.

That behaviour is wrong for restoring a spinner selection. The value passed in as trimActual, modelsActual and so on is the value the car profile already holds, so it normally appears in its list spelled exactly that way. When the list also holds a case variant of it after the exact entry, the last-match rule skips the exact entry and lands on the variant. With {"A","b","B"} and the stored value "b", today's code returns 2 and the spinner shows "B". On the next updateCarProfile call the profile would then carry a value the user never chose. Stopping at the first case-insensitive match would fix this example but break the mirror case: searching "B" in {"b","B"} would give 0. Neither order alone is right. An exact match has to win, and ignoring case should only be the fallback.

The null handling has the same root. The loops call the method on the array element, so one null entry in a list built from server data throws before any later element is checked. The item argument, on the other hand, is already null-tolerant, because equalsIgnoreCase(null) is false and a null item falls through to 0. I want the reverse: call the comparison on the item, which is then known to be non-null, so that null elements just fail to match.

I am not changing what a miss returns. The Javadoc admits that a miss looks the same as a match at position 0, and returning -1 would be the obvious way to tell them apart. But the computed index goes straight into a view event, and this presenter has no branch for a missing value. The fragment bound to this presenter through its MVPPresenterBinder most likely passes the index straight to a spinner selection, so a negative position would probably misbehave there. Falling back to the first entry is the current contract for a profile whose value is not in the list. It stays, and so does 0 for a null item.

The four copies are also why this needs care. They differ only in their parameter names, and those names do not even match their use: the finder whose parameter is called trim is used for the year list, and the one called years serves the fourth list. Fixing the rule in four places invites them to drift apart again. So I keep a single private method under the existing name findIndexOfIgnoreCase and point all four lookups at it. The Second, First and Third variants are private, so nothing outside the class depends on them. The public updateCarProfileLists signature is unchanged, and the fragment's binding to the presenter class is unaffected.

The new method returns 0 at once when item is null. Otherwise it scans once. On the first element for which item.equals is true, it returns that index. It also records the first index where item.equalsIgnoreCase is true, but only while nothing has been recorded yet. After the loop it returns that recorded index, or 0 if none was recorded. One pass is enough: an exact match ends the scan early, and the fallback is already known if the loop runs to the end. A sentinel of -1 for "not recorded" cannot clash with a real position.

Worked through on the Javadoc example {"A","b","B"}: searching "b" gives 2 today. In the new method, index 0 "A" matches neither way, and index 1 "b" is equal, so it returns 1. Searching "B" gives 2 today and still gives 2: index 1 is recorded as the case-insensitive fallback and index 2 is an exact match. Searching "a" gives 0 both ways; the old code found "A" as its only match, and the new code records 0 as the fallback and never finds an exact match. Searching "x" gives 0 both ways. With {null,"b"} and "b", today's code throws on element 0, while the new code skips the null and returns 1.

Callers will notice two things. First, a list that contains case variants of the stored value now selects the exactly spelled entry, or the first variant when there is no exact one, instead of the last variant. Second, lists with null entries no longer make updateCarProfileLists throw. Lists without duplicates or nulls get the same indices as before, because their single match is both the first and the last. A null array still throws on its length, as it does now. That case is outside this problem, and guarding it would change what callers get for input they should not pass.

The call sites keep their structure. All four indices are still computed before addViewEvent and captured as finals, so the comment about synchronous computation stays true. I extend that comment with one line saying that all four lists now share the same lookup. The long Javadoc that described the last-match rule and the NullPointerException becomes false, so it is replaced by one that states the exact-first, then first-ignoring-case order, the skipping of nulls, and the unchanged 0 on a miss or null item. The example in it is updated to the new results.

I considered keeping the four methods as one-line delegates so the call sites stay the same. They would only keep the misleading parameter names and the First/Second/Third naming, which says nothing about which list each one serves. Since they are private and used only here, removing them is the cleaner step.

A test should pin down the lookup through updateCarProfileLists with the view event captured. {"A","b","B"} with "b" must give 1 and with "B" must give 2. {"b","B"} with "b" must give 0. {"A","B"} with "b" must give 1 through the case-insensitive fallback. A list with a leading null must resolve a later match without throwing. A null item and a missing value must both give 0. A list with a single plain match should show that ordinary data gets the same index as before.

The requests in updateCarProfile and deleteCar, the disposable keys and the retry wiring are not part of this problem and stay as they are.

@@ -77,59 +77,25 @@
     }
 
     /**
-     * All four finders share one algorithm. It is a linear, case-insensitive scan that keeps the
-     * last matching index and returns 0 when nothing matches or item is null, so a miss cannot be
-     * told apart from a match at position 0. Example: {"A","b","B"} searched for "b" gives 2. A
-     * null array element throws NullPointerException.
+     * Shared by all four spinner lists. An element equal to item with the same case wins;
+     * otherwise the first element equal to item ignoring case is used. Null elements are skipped.
+     * Returns 0 when nothing matches or item is null, so a miss still selects the first position.
+     * Example: {"A","b","B"} searched for "b" gives 1 and searched for "B" gives 2.
      */
-    private int findIndexOfIgnoreCaseThird(String[] years, String item) {
-        int index =0;
-        for (int i = 0; i < years.length; i++) {
-            if (years[i].equalsIgnoreCase(item)) {
-                index =  i;
+    private int findIndexOfIgnoreCase(String[] values, String item) {
+        if (item == null) {
+            return 0;
+        }
+        int firstIgnoreCaseIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (item.equals(values[i])) {
+                return i;
+            }
+            if (firstIgnoreCaseIndex < 0 && item.equalsIgnoreCase(values[i])) {
+                firstIgnoreCaseIndex = i;
             }
         }
-        return index;
-
-    }
-    /**
-     * Same last-match scan; updateCarProfileLists uses it for the trims list.
-     */
-    private int findIndexOfIgnoreCaseSecond(String[] model, String item) {
-        int index =0;
-        for (int i = 0; i < model.length; i++) {
-            if (model[i].equalsIgnoreCase(item)) {
-                index =  i;
-            }
-        }
-        return index;
-    }
-
-
-    /**
-     * Same last-match scan; used for the year list.
-     */
-    private int findIndexOfIgnoreCaseFirst(String[] trim, String item) {
-        int index =0;
-        for (int i = 0; i < trim.length; i++) {
-            if (trim[i].equalsIgnoreCase(item)) {
-                index =  i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same last-match scan; used for the models list.
-     */
-    private int findIndexOfIgnoreCase(String[] models, String item) {
-        int index =0;
-        for (int i = 0; i < models.length; i++) {
-            if (models[i].equalsIgnoreCase(item)) {
-                index =  i;
-            }
-        }
-        return index;
+        return firstIgnoreCaseIndex < 0 ? 0 : firstIgnoreCaseIndex;
     }
 
     @Override
@@ -150,11 +116,12 @@
 
 
         // All indices are computed synchronously before the view event and captured as finals, so
-        // later changes to the arrays do not affect what the view receives.
-        final int trimIndex = findIndexOfIgnoreCaseSecond(trims, trimActual);
+        // later changes to the arrays do not affect what the view receives. Every list uses the
+        // same lookup: exact match first, then the first case-insensitive match, else 0.
+        final int trimIndex = findIndexOfIgnoreCase(trims, trimActual);
         final int modelIndex = findIndexOfIgnoreCase(models, modelsActual);
-        final int yearIndex = findIndexOfIgnoreCaseFirst(year, yearActual);
-        final int yearsIndex = findIndexOfIgnoreCaseThird(years, yearsActual);
+        final int yearIndex = findIndexOfIgnoreCase(year, yearActual);
+        final int yearsIndex = findIndexOfIgnoreCase(years, yearsActual);
 
 
 
